On the organization profile page, a photo that fails to load leaves the generic placeholder on screen for good. It looks the same as a photo that is still loading, so a dead image address reads as a page that never finishes. Organizations with no photo at all get a proper initials circle instead. When the photo cannot be loaded, the page should show that same initials circle, in the same position and size. The placeholder should still appear during loading, photos that load should look as they do now, and a changed photo address should get a fresh attempt.

The top of the profile body has two possible pictures: a remote photo or an initials circle. The choice depends on a single test, `!person.photoUrl.isNullOrBlank()`. If the address has any non-blank text in it, the screen commits to `AsyncImage`, and the `else` branch with the initials is never reached, whatever happens to the request afterwards.

That would be harmless if a failed request looked like a failure. However, `placeholder` and `error` are both `placeholderPainter()`, and the comment above the image says outright that a failed load looks the same as one still in progress. A user who sees the placeholder cannot tell whether to wait. The better picture, which identifies the organization, sits unused in the other branch.

The root cause is that the decision is made from the address alone, before anything is known about the load. The screen needs one more fact, namely whether this particular photo has failed. Coil already provides it, because the `AsyncImage` overload that takes `placeholder` and `error` painters also takes an `onError` callback. I can set a boolean there and let recomposition pick the initials.

One alternative is to draw the initials underneath and lay the photo over them, so that no state is needed. I reject it because organization pictures are often logos with transparent areas, and the initials would show through a photo that loaded correctly. It would also replace the loading placeholder, which nobody needs changed. Passing something other than `placeholderPainter()` as `error` does not help much either: that parameter takes a `Painter`, while the initials circle is a composable, so I would have to draw the same circle a second time by other means.

The boolean should live next to the image, not in the parameters of the screen. The caller has no use for it, and a new parameter would push Coil's result through code that only supplies profile data. I therefore move the photo into a private composable, `OrgProfilePhoto`, which owns the flag and takes the replacement content as a trailing `fallback` lambda. The existing initials code can then stay where it is as the body of that lambda, and the signature of `AccountOrgProfileScreen` stays untouched.

Layout needs some care, because the image aligns itself with `align(alignment = Alignment.CenterHorizontally)`, which comes from the enclosing column. I keep building that modifier at the call site, where the column scope is available, and hand it to `OrgProfilePhoto`. The new composable emits either the image or the fallback directly, with no wrapper around them. Whatever it emits is therefore a direct child of the column, and alignment requested inside the lambda still takes effect.

The size of the slot must not change when the switch happens, or the name below would jump. The image has a 32 dp top padding outside a 120 dp square, so it takes up 152 dp of height. The comment on the initials branch states that it matches that gap and that size. Replacing one with the other after a failure therefore leaves everything underneath at the same height, and I extend that comment to say so, since the match now matters during a single visit and not only between two organizations.

The flag needs the right lifetime. I hold it in `remember(person.photoUrl)`, so it belongs to one address. Suppose the first address fails and `loadFailed` becomes true; if the caller then passes a person with a corrected address, `remember` creates a new state that starts at false, and the new photo is requested. With a plain `remember`, the old failure would stick, and a good photo would stay hidden behind the initials until the user left the page.

I use `remember` and not a saveable variant on purpose. A failure is often a passing network problem, so it should not be written into saved state. When the composition is rebuilt from scratch, the flag starts at false and the photo gets another chance. Within one composition and for one address there is no automatic retry; the initials simply stay. That seems reasonable for a small decorative image, and a retry policy would be a separate decision.

Take a non-blank address whose server answers with 404. Under the present lines, `isNullOrBlank()` is false, the image branch runs, the placeholder is shown, and then the error painter, which is the same placeholder, stays. Under the new lines, `loadFailed` starts at false, so the image branch also runs first and shows the placeholder. When the request fails, `onError` sets `loadFailed` to true, the condition `!person.photoUrl.isNullOrBlank() && !loadFailed` becomes false, and `fallback()` draws the initials circle.

A second input is a `photoUrl` that holds the four-letter text "null". The photo test uses the standard `isNullOrBlank`, not the stricter `isNullOrBlankOrStrNull` that the comment mentions for the other fields, so this value counts as an address today and ends in the permanent placeholder. I leave the test as it is. The request for that text cannot produce an image, so it now arrives at the initials through the failure path. A null or blank `photoUrl` still goes straight to the initials without any request, exactly as before.

I keep `error = placeholderPainter()` even though the fallback soon replaces it. Setting the flag only schedules a recomposition, so there can be a brief moment in which the image is still composed but has already failed. With the error painter in place, the circle shows the placeholder during that moment instead of going empty. The `placeholder`, the crossfade, the crop and the content description all stay as they are, so a photo that loads looks the same as it does now.

Some text has to follow the behaviour. The comment at the top of the file claims that the scroll position is the only state the screen keeps, which stops being true once the failure flag exists, and it should also say when the initials appear. The description of `person` should mention the replacement too. On the import side, the delegated state needs `getValue`, `setValue`, `mutableStateOf` and `remember` from the Compose runtime, next to `Composable`.

A UI test should pin down four cases with a fake image loader. A successful load shows the image with `person.uiName` as its content description and no initials. A failing load ends with the initials visible and the image gone. A failure followed by a different, working address shows the image again, which guards the key on `remember`. A blank address shows the initials without any request reaching the loader. It would also be worth checking that the name has the same vertical position before and after a failure, since that depends on two separately written modifiers staying in step.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only profile page for an organization that the account is linked to. It is built
- * only from plain parameters, and the scroll position is the only state it keeps. A white top bar
- * holds the back arrow, an optional Edit button and an unlink icon. The scrolling body shows
- * either a photo or an initials circle, then the name and email, an optional bio, and a contact
+ * only from plain parameters, and the only state it keeps is the scroll position and whether the
+ * photo failed to load. A white top bar holds the back arrow, an optional Edit button and an
+ * unlink icon. The scrolling body shows either a photo or, when there is none or it cannot be
+ * loaded, an initials circle, then the name and email, an optional bio, and a contact
  * section in which each row appears only when its value passes the blank check. Every user action
  * is passed up through a callback. The caller decides when the loading or unlink dialogs appear by
  * changing showLoading and showUnlinkDialog, and when both are set the loading dialog takes
@@ -41,6 +42,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,8 @@
 /**
  * Composable function responsible for an account organization profile.
  *
- * @param person Profile data of the organization to display.
+ * @param person Profile data of the organization to display. Its initials are shown when it has no
+ * photo or the photo cannot be loaded.
  * @param email Email address associated with the organization.
  * @param phone Phone number associated with the organization.
  * @param website Website associated with the organization.
@@ -202,38 +208,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The photo test uses the standard isNullOrBlank, whereas the other fields go
-                    // through isNullOrBlankOrStrNull. When photoUrl is null or blank, the initials
-                    // circle below is drawn instead.
-                    if (!person.photoUrl.isNullOrBlank()) {
-                        val context = LocalContext.current
-
-                        // Padding comes before size, so the 32 dp top gap sits outside the 120 dp
-                        // image. The slot is therefore 152 dp tall, and the circle clip applies
-                        // only to the 120 dp square. The same placeholder painter is used while
-                        // loading and on error, so a failed load looks the same as one still in
-                        // progress.
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(person.photoUrl)
-                                .crossfade(true)
-                                .build(),
-                            placeholder = placeholderPainter(),
-                            error = placeholderPainter(),
-                            contentDescription = person.uiName,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .padding(
-                                    top = 32.dp
-                                )
-                                .size(120.dp)
-                                .clip(CircleShape)
-                                .align(alignment = Alignment.CenterHorizontally)
-                        )
-                    } else {
+                    // The initials circle in the trailing lambda takes the place of the photo when
+                    // photoUrl is null or blank, and also once loading the photo has failed.
+                    // Padding comes before size, so the 32 dp top gap sits outside the 120 dp
+                    // image. The slot is therefore 152 dp tall, and the circle clip applies only
+                    // to the 120 dp square.
+                    OrgProfilePhoto(
+                        person = person,
+                        modifier = Modifier
+                            .padding(
+                                top = 32.dp
+                            )
+                            .size(120.dp)
+                            .clip(CircleShape)
+                            .align(alignment = Alignment.CenterHorizontally)
+                    ) {
                         // Matches the image's 32 dp gap and 120 dp size, so the content below
-                        // starts at the same height in both cases. clip comes before background,
-                        // so the branding color fills only the circle.
+                        // starts at the same height in both cases and does not move when a failed
+                        // photo is replaced. clip comes before background, so the branding color
+                        // fills only the circle.
                         Box (
                             modifier = Modifier
                                 .padding(
@@ -469,6 +462,49 @@
 }
 
 /**
+ * Shows the photo of the organization, or [fallback] when there is no photo or it cannot be loaded.
+ *
+ * @param person Profile data that supplies the photo and its content description.
+ * @param modifier Modifier for the photo only; [fallback] brings its own layout.
+ * @param fallback Content to show instead of the photo. It is emitted without a wrapper, so it
+ * becomes a direct child of the surrounding layout, just like the photo.
+ */
+@Composable
+private fun OrgProfilePhoto(
+    person: DisplayPerson,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed by photoUrl, so a failure counts only for the address that caused it and a different
+    // photo gets its own attempt.
+    var loadFailed by remember(person.photoUrl) { mutableStateOf(false) }
+
+    // The photo test uses the standard isNullOrBlank, whereas the other fields go through
+    // isNullOrBlankOrStrNull. A photoUrl with the text "null" is therefore requested first and
+    // reaches the fallback when that request fails.
+    if (!person.photoUrl.isNullOrBlank() && !loadFailed) {
+        val context = LocalContext.current
+
+        // The error painter is the same as the placeholder, so the circle does not go empty in the
+        // short time between the failure and the recomposition that shows the fallback.
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(person.photoUrl)
+                .crossfade(true)
+                .build(),
+            placeholder = placeholderPainter(),
+            error = placeholderPainter(),
+            onError = { loadFailed = true },
+            contentDescription = person.uiName,
+            contentScale = ContentScale.Crop,
+            modifier = modifier
+        )
+    } else {
+        fallback()
+    }
+}
+
+/**
  * The preview renders the screen with the Edit button on, both dialogs off and every text field
  * filled, so every optional section appears. All callbacks are empty.
  */
